The brand zone shows its products either as a single-column list or as a two-column grid, and the flag can change while someone is browsing. At the moment, the view that appears ignores how far the user had scrolled in the other one. Someone deep in the list lands at the top of the grid, or wherever the grid was last left.

Switching should keep the user at the same product position in both directions. Switching back and forth without scrolling must not drift, and lists of different lengths must be handled.

updateViewsVisibility treats the flag purely as a visibility matter. When showVerticalGoodsList is true, it hides goodsList, shows verticalGoodsList and calls notifyDataSetChanged on verticalGoodsAdapter. When the flag is false, it does the mirror image with secondsKillAdapter. Nothing in either branch looks at a scroll position. The two RecyclerViews each own their scroll state, so they move independently, and the user sees two unrelated places in what is presented as one product area.

Take a user whose first visible item in goodsList is position 12, with a grid that has never been scrolled. Under the present lines, a true value shows verticalGoodsList with position 0 at the top. If the user then scrolls the grid to position 30 and a false value arrives, goodsList reappears at position 12. Each list is consistent with itself, but the user loses the place on every switch.

The most radical cure would be one RecyclerView whose adapter and layout manager are exchanged. I decide against it because the binding already supplies two separate views and the grid has its own DividerItemDecoration. The layout resource would have to change too, and the decoration would have to be attached and detached on each switch. Carrying a position between the two existing lists solves the same problem with far less disturbance. Saving one layout manager's state and restoring it into the other is not attractive either, because that state includes a pixel offset measured against item heights that probably differ between the two layouts.

The transfer therefore works in adapter positions. Both layout managers are LinearLayoutManager instances as far as the library is concerned, since GridLayoutManager extends that class, so findFirstVisibleItemPosition and scrollToPositionWithOffset serve both lists. This assumes that position n means the same product in both adapters. That is probably so, because both lists present the same area, but it still has to be checked against how the adapters are filled.

Reading the first visible position on every switch is not quite enough. Suppose goodsList is at position 5. In a grid with two columns, positions 4 and 5 share a row, so that row goes to the top and the grid reports 4 as its first visible position. Reading 4 on the way back would put the list one product earlier than where the user left it. Near the end of the data the error can be larger, because the grid cannot scroll far enough to bring the requested row to the top.

For that reason I keep the position in anchorPosition and reuse it until the user actually scrolls. With the new lines, position 5 stays the anchor while the grid displays the row holding 4 and 5, and the next false value resolves to 5 again. A shared scroll listener sets anchorPosition back to NO_POSITION when dy is not zero. The check on dy matters, because RecyclerView also calls onScrolled with zero deltas after a layout pass, and the layout caused by my own positioning must not discard the anchor.

A fling is the awkward case here. If the flag changes while goodsList is still moving, the hidden list could go on reporting scroll deltas and clear the anchor that has just been taken. Calling stopScroll on the outgoing list before reading its position prevents that, and it also means the position I read is the one the user last saw.

The incoming list needs two guards. Its adapter may hold fewer items than the outgoing one, so the target is limited to the last valid position, and an empty adapter is left alone. I clamp only the target and not anchorPosition itself. With an anchor of 15 and an incoming list of 10 items, the target is 9, yet returning without scrolling still resolves to 15.

There is also something the present behaviour gets right that I want to keep. A user who leaves goodsList with item 5 half scrolled off and comes straight back finds it at the same pixel offset, because the hidden view was never touched. Aligning item 5 to the top edge on return would lose that offset. So when the incoming list already reports the target as its first visible position, I do not scroll it at all.

Not every flag value is a switch. When the same value arrives again, the outgoing list is already gone, so switchList skips the transfer and the visible adapter is simply redrawn as it is now. A value that arrives before the lists have been laid out finds no children, so findFirstVisibleItemPosition returns NO_POSITION and nothing is moved. The signature of updateViewsVisibility stays the same, as does the rule that only the visible list's adapter is notified. Calling notifyDataSetChanged after positioning is safe, because the requested position is applied in the next layout pass.

The listener has to be attached to both lists in onViewCreated, since either one can be the list the user scrolls. One limit remains: if the lists sit inside an outer scrolling container that lays them out at full height, their first visible position would probably always be 0 and the transfer would have no useful effect. That depends on the layout resource and should be checked on a device.

An instrumented test should fill both adapters and scroll goodsList to 12, then send true and expect the grid's first visible position to be 12. A second case should start at 5, send true and then false, and expect 5. Further cases should scroll the grid between the two values and expect the new position to win, use a shorter incoming list, and repeat the same flag value to confirm that the visible list does not move.

@@ -2,7 +2,8 @@
  * Shows a product area that switches between a single-column list and a two-column grid, driven by
  * a boolean flag from a view model shared with the host activity. Once the view is created, both
  * lists get their adapter and layout. Each flag value from the observer hides one list, shows the
- * other, and tells the visible list's adapter to redraw.
+ * other, and tells the visible list's adapter to redraw. A switch also carries the reading position
+ * over, so the list that appears starts at the product the user was looking at.
  */
 package com.quavimex.dkgc.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavimex.dkgc.adapter.home.SecondsKillAdapter
 import com.quavimex.dkgc.adapter.home.VerticalGoodsAdapter
 import com.quavimex.dkgc.databinding.FragmentBrandZoneBinding
@@ -40,16 +42,15 @@
     /**
      * Declared inside the companion as an extension so it can reach the fragment's private binding
      * and adapters. True shows the grid and redraws only its adapter; false shows the linear list
-     * and redraws only that one.
+     * and redraws only that one. The list that appears takes over the position of the one it
+     * replaces.
      */
     fun BrandZoneFragment.updateViewsVisibility(showVerticalGoodsList: Boolean) {
       if (showVerticalGoodsList) {
-        binding.goodsList.isGone = true
-        binding.verticalGoodsList.isVisible = true
+        switchList(from = binding.goodsList, to = binding.verticalGoodsList)
         verticalGoodsAdapter.notifyDataSetChanged()
       } else {
-        binding.goodsList.isVisible = true
-        binding.verticalGoodsList.isGone = true
+        switchList(from = binding.verticalGoodsList, to = binding.goodsList)
         secondsKillAdapter.notifyDataSetChanged()
       }
     }
@@ -63,6 +64,21 @@
   }
   private val verticalGoodsAdapter by lazy {
     VerticalGoodsAdapter()
+  }
+
+  /**
+   * Adapter position carried between the lists. It is kept until the user scrolls, because the
+   * grid only reports the first item of a row and would otherwise shift the place on the way back.
+   */
+  private var anchorPosition = RecyclerView.NO_POSITION
+
+  private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout pass reports zero deltas; only real scrolling gives up the kept position.
+      if (dy != 0) {
+        anchorPosition = RecyclerView.NO_POSITION
+      }
+    }
   }
 
   /**
@@ -84,10 +100,44 @@
     }
   }
 
+  /**
+   * Hides [from] and shows [to]. The position is only carried over when [from] was showing, so a
+   * repeated flag value leaves the visible list where it is.
+   */
+  private fun switchList(from: RecyclerView, to: RecyclerView) {
+    if (from.isVisible) {
+      // A fling left running on the hidden list would reset the anchor.
+      from.stopScroll()
+      if (anchorPosition == RecyclerView.NO_POSITION) {
+        anchorPosition = from.firstVisiblePosition()
+      }
+      to.alignToPosition(anchorPosition)
+    }
+    from.isGone = true
+    to.isVisible = true
+  }
+
+  // GridLayoutManager extends LinearLayoutManager, so both helpers work for either list.
+  private fun RecyclerView.firstVisiblePosition(): Int =
+    (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+      ?: RecyclerView.NO_POSITION
+
+  private fun RecyclerView.alignToPosition(position: Int) {
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    if (position == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+    val target = position.coerceAtMost(lastPosition)
+    // Already there: leave the list alone so that it keeps its exact pixel offset.
+    if (firstVisiblePosition() != target) {
+      (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(binding) {
       goodsList.adapter = secondsKillAdapter
       goodsList.layoutManager = LinearLayoutManager(requireContext())
+      goodsList.addOnScrollListener(anchorResetListener)
 
       verticalGoodsList.adapter = verticalGoodsAdapter
       // Two columns; the decoration adds vertical spacing only, with a zero horizontal span.
@@ -98,6 +148,7 @@
           verticalSpan = 11.px
         )
       )
+      verticalGoodsList.addOnScrollListener(anchorResetListener)
     }
   }
 
